The main-screen tests can drive the backend's HTML pages, but only while the backend answers with a success status. When a page answers with an error status, the fetch helper throws before the test sees anything, and the page's body is lost. A test therefore cannot check what the backend shows when it refuses a request, such as an expired link or a rejected form. Tests need a way to fetch such a page, confirm it came back with the status they expect, and read its body. A reply with the wrong status should fail the test with a clear message, and the existing helper should keep its current behaviour.

Today web() opens an HttpURLConnection to the given address. When a form string is passed, it sets doOutput and writes the form as the POST body. It then reads getInputStream() fully as UTF-8. Its own comment says that an error status makes getInputStream throw, so the calling test fails instead of getting an error page. That is the right default for the flows the tests follow now: fetch a page, build its form with form(), post it back, and follow refresh(). A broken step fails at once.

The same behaviour closes off a whole kind of case, though. HttpURLConnection keeps the body of a 4xx or 5xx reply behind getErrorStream(), and web() never looks there. Suppose a test posts a form the backend should reject and the backend answers 403 with a page saying why. web() throws an IOException that names the status code, and the page is gone. The test can assert that an exception happened, but it cannot tell a deliberate refusal from a server fault, and it cannot check what the user would read.

I want a second fetch helper that takes the status the test expects. It sends the request exactly as web() does and checks the response code first. When the code matches, it returns the body, from the error stream when the code is 400 or above and from the input stream otherwise. When the code does not match, it fails with a message that gives both codes and the address. I am calling it webExpecting(url, form, status), because the test names the status it expects. Since that name shows up in test code, the header comment that lists the web helpers should mention it.

I considered giving web() a flag, or making it always return the body whatever the status. Always returning the body would quietly change what every current caller gets. The login test, for instance, feeds web()'s result into refresh(), and an error page would then reach that parsing instead of failing loudly. A boolean parameter would hide the intent at the call site. A separate helper with the expected status as an argument keeps web() byte for byte as it behaves now and makes each refusal test state its expectation.

So that both helpers send requests the same way, I am moving the connection setup and form writing out of web() into a private open(url, form) that returns the connection. Reading a stream fully as UTF-8 goes into a private read(in). After the move, web() still opens the connection, writes a form when one is given, and reads getInputStream() inside try-with-resources. Its results and exceptions stay as they are. I am keeping its comment about error statuses and adding a pointer to the new helper, so a reader who wants the error page knows where to look.

For the mismatch I throw a plain AssertionError and do not pull in JUnit's Assert. JUnit reports an AssertionError as a test failure just as it would an assertEquals, and it needs no new import. The message reads "expected status 403 but got 200 from " followed by the address, which is enough to see at a glance whether the backend accepted something it should have refused.

There are a few edge cases. getErrorStream() returns null when an error reply has no body, so in that case the helper returns an empty string rather than throwing a NullPointerException. A test that only cares about the status can then ignore the body. For codes below 400, getInputStream() does not throw, so a test can also use the helper to pin a success status such as 200. HttpURLConnection follows HTTP redirects by default, so the checked code is the one from the final hop, just as web() reads the final body. Meta refreshes are not followed by either helper. A refusal page that sends the browser on can still be given to refresh().

The order matters too. The form is written inside open(), before getResponseCode() is called, so the request is complete when the code is read. getResponseCode() itself does not throw for 4xx or 5xx replies. Only getInputStream() does, which is why the choice of stream depends on the code already read.

As an example, take a page answered with status 403 and the body "<p>Link expired</p>". Today web(url, null) throws an IOException whose message names code 403, and the test never sees the paragraph. With the change, web(url, null) still throws the same way, while webExpecting(url, null, 403) returns "<p>Link expired</p>". If the backend instead answers 200 with a normal page, webExpecting(url, null, 403) throws an AssertionError reading "expected status 403 but got 200 from " plus the url, and web(url, null) returns that page as it always has.

A second example: a POST that is answered 404 with no body at all. Today it is again an IOException from web(). With the change, webExpecting(url, form, 404) returns "". It writes the same form bytes that web() would have written, because both go through open().

Tests that use this should pin down two things. A refused request returns the refusal page's text, so a test can assert that a given message is present. A request the backend wrongly accepts fails through the status check rather than passing silently. No current test needs to change, because web(), form() and refresh() keep their signatures and results. The subclasses that call them compile and behave as before.

The changes are limited to this class. One is the header comment, which gains a sentence about reading error pages. Another is the class javadoc, which says the class also fetches the backend's pages, refused requests included. The others are web() and the new helper next to it, plus the two private helpers at the end. Nothing about the requests themselves changes: method, body encoding and headers are the same as now. That means nothing the backend relies on is touched.

@@ -5,7 +5,9 @@
  * user() to return null when they must change build flags or other setup before logging in
  * themselves. The web helpers drive the backend's HTML pages over HttpURLConnection: fetch a page
  * with web(), build its form with form(), post it back with web(), and read a zero-delay refresh
- * target with refresh().
+ * target with refresh(). A page the backend answers with an error status cannot be read with
+ * web(), which throws; webExpecting() fetches it, checks that its status is the expected one and
+ * returns its body, so a test can assert what a refused request shows.
  */
 package com.lanvitia.cfl.app.main;
 
@@ -31,7 +33,8 @@
 
 /**
  * Starts the stand-in and, unless user() is null, launches the app fresh and logs in as user()
- * (seed passwords are Name#2024); then taps through screens by the texts they show.
+ * (seed passwords are Name#2024); then taps through screens by the texts they show and fetches
+ * the backend's pages, refused requests included.
  */
 abstract class MainTestBase extends AppTestSupport.WithBackend {
     /**
@@ -99,19 +102,34 @@
 
     /** Fetches a page as a WebView would (a POST when form is given), following a meta refresh. */
     static String web(String url, String form) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Setting doOutput makes HttpURLConnection send a POST with the form as its body. A null
-        // form leaves the request a GET.
-        if (form != null) {
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.getBytes(StandardCharsets.UTF_8));
-            }
+        HttpURLConnection connection = open(url, form);
+        // Reads the whole body as UTF-8. An error status makes getInputStream throw, so the
+        // calling test fails instead of getting an error page. A test that wants the error page
+        // itself uses webExpecting.
+        try (InputStream in = connection.getInputStream()) {
+            return read(in);
         }
-        // Reads the whole body as UTF-8. An error status makes getInputStream throw, so the
-        // calling test fails instead of getting an error page.
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Fetches a page like web(), but fails unless the reply has the given status, and then returns
+     * its body even for an error status, so a test can check what the backend shows when it
+     * refuses a request. A reply without a body gives an empty string.
+     */
+    static String webExpecting(String url, String form, int status) throws Exception {
+        HttpURLConnection connection = open(url, form);
+        int code = connection.getResponseCode();
+        if (code != status) {
+            throw new AssertionError("expected status " + status + " but got " + code + " from " + url);
+        }
+        // HttpURLConnection gives the body of an error status only through getErrorStream, which
+        // is null when the reply has no body.
+        InputStream body = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (body == null) {
+            return "";
+        }
+        try (InputStream in = body) {
+            return read(in);
         }
     }
 
@@ -143,4 +161,23 @@
         Matcher m = Pattern.compile("http-equiv=\"refresh\" content=\"0;url=([^\"]+)\"").matcher(page);
         return m.find() ? m.group(1).replace("&amp;", "&") : null;
     }
+
+    /** Opens a connection to url and, when form is given, sends it as the body of a POST. */
+    private static HttpURLConnection open(String url, String form) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Setting doOutput makes HttpURLConnection send a POST with the form as its body. A null
+        // form leaves the request a GET.
+        if (form != null) {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return connection;
+    }
+
+    /** Reads a whole body as UTF-8. */
+    private static String read(InputStream in) throws Exception {
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
 }
